The measuring tests cover the ancestor cap in only one shape: a direct parent 400 wide, a ratio of 0.5, and a request that is always larger than the cap. Nothing checks that a request already under the cap is left alone. Nothing checks that the cap moves with widthRatio, or that it follows the ancestor when the ancestor's size changes. Nothing checks that the named ancestor is found further up than the direct parent. A broken cap could pass all of these tests. The suite should pin down each of these behaviours with its own case.

Today the cap appears in one test, bothAndWidthOnlyFitInsideTheAncestorCap. It builds a FrameLayout with the id android.R.id.content and gives it 400 x 400 layout params. It puts a "width|height" view and a "width" view inside, both with widthRatio "0.5". Both are asked for 300 wide, and the test expects 200 wide and 67 high. That is a good check that a larger request gets cut down to 400 * 0.5. But every input in it points the same way, so several wrong implementations would still pass.

The first gap is a request smaller than the cap. If the view replaced the width with the cap instead of taking the smaller of the two, the existing assertions would still hold, because 300 always exceeds 200. A "width" view asked for exactly(150) under the same 400 / 0.5 ancestor should come out 150 x 50. Today nothing in the file would notice if it came out 200 x 67 instead.

The second gap is the ratio itself. With only "0.5" ever used, a view that ignored widthRatio and halved the ancestor would pass. With "0.25" and a 400 ancestor, the cap is 100. A request of 300 should then give 100 wide, and 100 / 3 = 33.3 high. The existing 67 shows the height is rounded from 66.7, but 33.3 comes out as 33 whether the view rounds or truncates. So this case depends only on the cap, not on the rounding rule.

The third gap is the word ancestor. The header comment says the cap comes from a named ancestor, and the uncapped test's comment says the search walks up through real ancestors. Yet the only found-ancestor case uses the direct parent. An implementation that looked only at getParent() would pass. I want an outer FrameLayout with the id, an inner FrameLayout with no id, and the view inside the inner one. That should still give 200 x 67 for a 300 request.

The fourth gap is when the ancestor's size is read. The existing test already sets the parent's layout params after addView and before measure. That suggests the size is read during measuring rather than captured once. I want that pinned. The ancestor starts at 800, so the cap is 400 and a 300 request stays 300 x 100. Then the ancestor's params shrink to 400 and the same view is measured again, expecting 200 x 67. One catch: View.measure skips onMeasure when the specs are unchanged and no layout was forced. So the view needs forceLayout() before the second measure, or the cached 300 x 100 would come back no matter what the view does. I note that in a comment so nobody deletes the call as noise.

Every one of these cases needs the same kind of ancestor: a FrameLayout carrying android.R.id.content, whose only size is its layout params. Building that by hand five times would spread the "never measured or laid out" explanation across the file. So I give the test class a small helper that takes a size and returns that ancestor. The existing cap test switches to it too. Its three setup lines and the comment about the parent never being measured collapse into one call, and the comment moves onto the helper, where it stays true. Using the helper there changes no expectation. The parent still has the same id and the same 400 x 400 params before v.measure runs. Setting the params before the children are added rather than after makes no difference, because the parent's own layout params do not touch its children.

I keep the new cases to "width" adjusting, with the height spec UNSPECIFIED. This is the path the existing test already uses for w, so its arithmetic is settled by an assertion already in the file: requested width, then cap, then width / 3 for the height. "width|height" under the cap, and "height" alone with a parentId, would need me to assume how the view fits a box or whether the cap touches height-driven sizing at all. Nothing here settles that, so I leave those cases out rather than guess.

Worked through on the current expectations: with ancestor(400), "0.5" and exactly(300), the cap of 200 wins, giving 200 wide and round(66.7) = 67 high. With exactly(150), 150 is under 200, so the width stays 150 and the height is 50. With "0.25", the cap is 100, so a 300 request gives 100 x 33. With ancestor(800) the cap is 400, so 300 passes through as 300 x 100. After the params change to 400, the same spec gives 200 x 67.

For the nested case, the inner FrameLayout gets default layout params from the outer one when it is added, so it has no fixed size of its own. It also keeps no id, so it cannot be mistaken for the target. Both an upward getParent() walk and a search from the root view would reach the outer layout. The test therefore fixes the outcome, not the search method. That matches what the header promises.

The header comment should list what is now covered: shrinking a larger request, leaving a smaller one alone, scaling with widthRatio and with the ancestor's size, and finding the ancestor past an unnamed parent. It keeps its sentence about attribute sets and hand-made specs.

No imports change. FrameLayout, MeasureSpec and assertEquals are already imported, and forceLayout and setLayoutParams are plain View calls. The view(...) helper is unchanged, and every existing assertion keeps its value. The uncapped tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AspectRatioImageView's measuring. Every view gets a 600 x 200 drawable, so
  * its 3:1 ratio decides the free side. The tests check one side following the other, and a cap
- * taken from a named ancestor's size times widthRatio. Views are built from attribute sets and
- * measured directly with hand-made specs.
+ * taken from a named ancestor's size times widthRatio: that the cap shrinks a larger request,
+ * leaves a smaller one alone, scales with widthRatio and with the ancestor's current size, and is
+ * found past an unnamed parent. Views are built from attribute sets and measured directly with
+ * hand-made specs.
  */
 package com.dj.soda.populer;
 
@@ -51,6 +53,17 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A FrameLayout named android.R.id.content that is size x size only through its layout params.
+     * It is never measured or laid out, so that size exists nowhere else.
+     */
+    private FrameLayout ancestor(int size) {
+        FrameLayout a = new FrameLayout(activity);
+        a.setId(android.R.id.content);
+        a.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return a;
+    }
+
     @Test
     public void adjustsHeightToWidthOrWidthToHeight() {
         AspectRatioImageView w = view("width", null, null);
@@ -68,15 +81,11 @@
 
     @Test
     public void bothAndWidthOnlyFitInsideTheAncestorCap() {
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(android.R.id.content);
+        FrameLayout parent = ancestor(400);
         AspectRatioImageView v = view("width|height", "@android:id/content", "0.5");
         AspectRatioImageView w = view("width", "@android:id/content", "0.5");
         parent.addView(v);
         parent.addView(w);
-        // The parent is never measured or laid out, so its 400 x 400 exists only in these layout
-        // params.
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         v.measure(exactly(300), exactly(200));
         // capped to 400 * 0.5 = 200 wide; the 3:1 drawable then fits as 200 x 67
         assertEquals(200, v.getMeasuredWidth());
@@ -86,6 +95,28 @@
         w.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(200, w.getMeasuredWidth());
         assertEquals(67, w.getMeasuredHeight());
+    }
+
+    @Test
+    public void aRequestUnderTheCapIsLeftAlone() {
+        FrameLayout parent = ancestor(400);
+        AspectRatioImageView w = view("width", "@android:id/content", "0.5");
+        parent.addView(w);
+        // 150 is already below the 400 * 0.5 = 200 cap, so it stays and the height follows as 50.
+        w.measure(exactly(150), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(150, w.getMeasuredWidth());
+        assertEquals(50, w.getMeasuredHeight());
+    }
+
+    @Test
+    public void theCapScalesWithWidthRatio() {
+        FrameLayout parent = ancestor(400);
+        AspectRatioImageView w = view("width", "@android:id/content", "0.25");
+        parent.addView(w);
+        // 400 * 0.25 = 100 wide; 100 / 3 leaves a height of 33.
+        w.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(100, w.getMeasuredWidth());
+        assertEquals(33, w.getMeasuredHeight());
     }
 
     @Test
@@ -101,4 +132,35 @@
         assertEquals(300, v.getMeasuredWidth());
         assertEquals(100, v.getMeasuredHeight());
     }
+
+    @Test
+    public void theAncestorIsFoundPastAnUnnamedParent() {
+        FrameLayout outer = ancestor(400);
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        AspectRatioImageView w = view("width", "@android:id/content", "0.5");
+        inner.addView(w);
+        // inner carries no id, so the cap has to come from outer, one step further up.
+        w.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, w.getMeasuredWidth());
+        assertEquals(67, w.getMeasuredHeight());
+    }
+
+    @Test
+    public void theCapFollowsTheAncestorsCurrentSize() {
+        FrameLayout parent = ancestor(800);
+        AspectRatioImageView w = view("width", "@android:id/content", "0.5");
+        parent.addView(w);
+        // 800 * 0.5 = 400 is above the requested 300, so nothing is capped yet.
+        w.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, w.getMeasuredWidth());
+        assertEquals(100, w.getMeasuredHeight());
+        // Shrinking the ancestor to 400 lowers the cap to 200. forceLayout makes the next measure
+        // run again instead of reusing the result cached for the same specs.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        w.forceLayout();
+        w.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, w.getMeasuredWidth());
+        assertEquals(67, w.getMeasuredHeight());
+    }
 }
